The designer list always loads ten designers per page, and a screen that uses the presenter cannot ask for more or fewer. Let whoever creates the presenter choose the page size, so larger screens need fewer requests. Screens that choose nothing must keep ten.

DesignerListPresenter takes only mView, and its page size is the private constant limitStr, fixed at "10". A screen that shows many designers at once therefore has no way to ask for a larger page, and one that wants a short list cannot ask for a smaller one. The value is already isolated in a single property, so the only thing missing is a way to supply it from outside.

I make it an optional constructor parameter, pageSize, with a default of 10. The alternative is an extra argument on the list call, but that would touch the contract interface and would also let the size change between two pages. Page 2 of size 10 and page 2 of size 20 start at different designers, so a change halfway through would skip or repeat entries. Since pageStr is a counter held by the presenter, the size belongs beside it and should stay fixed for as long as the presenter lives.

DesignerListActivity creates the presenter with DesignerListPresenter(this). That call still compiles, and limitStr is "10" as it is today, because 10.toString() gives the same string. With a pageSize of 20, which the present constructor does not accept, limitStr becomes "20". I keep limitStr as a String so that the type of the value does not change for the code that reads it. I also add @JvmOverloads, because a Java caller would otherwise lose the one-argument constructor; whether there is such a caller still has to be checked.

A pageSize of zero or below makes no sense for a paged list, so the constructor rejects it with an IllegalArgumentException that names the value, instead of letting it reach a request. I set no upper limit, because any maximum is probably the server's decision. A test should pin down that the default still requests "10", that 20 requests "20" on the first page and on later pages, and that 0 and -1 are refused at construction.

@@ -16,8 +16,18 @@
 import com.tallafen.banji.utils.SharePreferencesUtil
 import com.tallafen.banji.utils.ToastUtils
 
-class DesignerListPresenter(internal val mView: DesignerListContract.DesignerListView<*>) :
-    DesignerListContract.DesignerListPresenter {
+/**
+ * @param pageSize number of designers requested per page, must be positive. It is fixed for the
+ * life of the presenter, because a page number only has a meaning for one page size.
+ */
+class DesignerListPresenter @JvmOverloads constructor(
+    internal val mView: DesignerListContract.DesignerListView<*>,
+    pageSize: Int = 10
+) : DesignerListContract.DesignerListPresenter {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     private val mainService by lazy { MainService(mView as Viewable) }
 
@@ -27,7 +37,11 @@
      * with isPage true and no addPageStr between them request the same page.
      */
     private var pageStr = 1
-    private val limitStr = "10"
+
+    /**
+     * The page size in the string form that the list request sends.
+     */
+    private val limitStr = pageSize.toString()
 
     /**
      * Starts true, so a paged request is allowed before any response has arrived; afterwards it is
